The pressed highlight on the image button gives the wrong answer once a finger slides off it. Today the highlight stays on for as long as the touch is held, wherever the finger is, yet letting go outside the button cancels the click. The player sees a button that looks ready to fire and then nothing happens. The highlight should show only while letting go would count as a click: it goes away when the finger leaves the button and comes back if the finger returns. Which releases count as clicks must not change.

The button has two notions of being pressed that disagree. On a touchable button, the highlight in draw depends only on pressed, which is set at touch-down and cleared at touch-up. The click depends on where the touch ends: touchUp calls fireClick only if the local coordinates lie within the width and height. Between those two events nothing looks at the finger position, because the listener has no touchDragged handler. So the highlight promises a click that the release check may then refuse.

Take a button 100 wide and 40 high. A touch lands at (50, 20) and slides to (150, 20). Under the present lines pressed is still true, so the highlight is drawn on every frame. On release, 150 is greater than 100 and fireClick is not called. With the new handler, the move to (150, 20) marks the touch as off the button and the highlight disappears. If the finger slides back to (100, 20), the highlight returns, and a release there clicks, since the edge itself counts as inside.

The tempting short fix is to set pressed to false when the finger leaves and to true when it comes back. I don't want that. The field is protected and documented as true between touch-down and touch-up, and subclasses such as MusicToggle and SoundToggle may probably rely on that meaning. The existing comment in touchUp also says a listener may read the pressed state during dispatch. The press and the position are separate facts, so I keep pressed as it is and add a private flag, draggedOff, that only the highlight consults.

The highlight and the click must use the same bounds, or the mismatch would come back at the edges. I therefore move the existing test out of touchUp into a small private method, isInside, and use it for both the drag and the release. I keep the expression exactly as it stands, including the strict comparisons that make 0 and the full width and height count as inside. The set of releases that fire is then unchanged by construction.

The flag is phrased negatively on purpose. Its resting value is false, so a press that never receives a drag event shows the highlight just as it does now. That matters because BuyPanelBase, CoinPurchaseBar and CybeNexPanel call clickListener.touchUp themselves with coordinates shifted by the button's position. If those panels do not also pass drags along, their buttons simply keep today's highlight behaviour, and their clicks are decided by the same bounds as before. Whether they should forward drags as well is something still to check in those panels, and it is not needed for this fix.

The flag has to be cleared at both ends of a touch. Clearing it in touchDown means a new press starts highlighted, even if a stray drag arrived beforehand. Clearing it in touchUp next to pressed means that a touch released off the button leaves nothing behind, so code that sets pressed directly afterwards still gets its highlight. In touchUp it goes after fireClick, alongside pressed, so the order of the click and the pressed reset stays the same.

In draw only the condition around the overlay changes, from pressed to pressed and not draggedOff. The normal image is still drawn first and the blend mode is still saved only when the overlay is really wanted. The comment there and the class description both say that the highlight appears while the button is pressed, which would no longer be the whole truth, so both need to mention the finger being over the button.

A test can drive clickListener directly on a 100 by 40 button. Touch down at (50, 20), drag to (150, 20) and draw: the overlay should be absent while pressed remains true. Drag to (100, 40) and draw: the overlay should be back, which pins the inclusive corner. Releasing at (100, 40) should notify the listener once, and releasing at (150, 20) should not notify it at all. One more case should slide off, release outside, press again and expect the highlight immediately, to guard against a leftover flag.

@@ -15,9 +15,10 @@
 /**
  * Image button used throughout the in-game UI.
  *
- * <p>The button draws a single atlas-backed texture. While it is pressed, a faded copy of
- * the image is drawn on top as a highlight; when it is not touchable it can be drawn with
- * the disabled shader instead.
+ * <p>The button draws a single atlas-backed texture. While it is pressed and the finger is
+ * still over it, a faded copy of the image is drawn on top as a highlight, so the highlight
+ * shows whether letting go would click. When the button is not touchable it can be drawn
+ * with the disabled shader instead.
  *
  * <p>Click dispatch is delegated to a {@link Listener} registered through
  * {@link #setListener(Listener)}. Subclasses can override {@link #fireClick()}
@@ -42,6 +43,12 @@
 
     /** True between touch-down and touch-up. */
     protected boolean pressed;
+
+    /**
+     * True while the current touch has been dragged outside the button. Kept apart from
+     * {@link #pressed}, which stays true until touch-up wherever the finger is.
+     */
+    private boolean draggedOff = false;
 
     /** Optional callback notified after a valid click. */
     private Listener<ToggleButton> listener;
@@ -73,23 +80,40 @@
                 // Resetting here re-arms fireClick for the new cycle; without it the button would
                 // fire only once for its lifetime.
                 clicked = false;
+                // A new press starts highlighted, whatever the last touch did.
+                draggedOff = false;
                 if (clickSound != null) SoundManager.playSound(clickSound);
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Checked on every move, so sliding back onto the button brings the highlight
+                // back.
+                draggedOff = !isInside(x, y);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Coordinates are local to the button, so a release outside 0..width by 0..height
-                // cancels the click; the edges themselves count as inside.
-                if (!(x < 0 || x > getWidth() || y < 0 || y > getHeight())) {
+                // A release outside the button cancels the click.
+                if (isInside(x, y)) {
                     fireClick();
                 }
                 // Cleared after fireClick so that a listener reading the pressed state during
                 // dispatch still sees it as held.
                 pressed = false;
+                draggedOff = false;
             }
         };
         addListener(clickListener);
+    }
+
+    /**
+     * Tells whether a release at this point counts as a click. Coordinates are local to the
+     * button, and the edges of 0..width by 0..height themselves count as inside.
+     */
+    private boolean isInside(float x, float y) {
+        return !(x < 0 || x > getWidth() || y < 0 || y > getHeight());
     }
 
     private void drawTinted(Batch batch, float parentAlpha) {
@@ -112,8 +136,9 @@
 
         drawNormal(batch, parentAlpha);
 
-        // While pressed, draw a faded copy on top as a highlight.
-        if (pressed) {
+        // While pressed with the finger still over the button, draw a faded copy on top as a
+        // highlight.
+        if (pressed && !draggedOff) {
             // The highlight is drawn with a changed blend mode, which must be restored before
             // other actors draw.
             BaseActor.saveAndSetBlend(batch);
